Code that hosts the interstitial cannot tell when the user may close the ad, because the skip countdown ends silently. Let a host set `onCloseAvailable` on the view and be told once the ad becomes closable, including when no countdown is configured, but not when the countdown is cancelled.

When the countdown ends, `onAnimationEnd` hides `rlCloseCountdown`, makes `ivClose` visible and sets `skipButton` to null. All of that stays inside the view. A host that wants to react at that moment, for instance by allowing the back key, has no signal to wait for and would have to poll. The path with no countdown is just as silent, because `startCountdown` simply returns when `skipTime` is zero or less.

I want a nullable callback property, `onCloseAvailable`, which defaults to null. A constructor parameter would also work, but the providers build `AdInterstitialView` from a single Boolean and later get the instance back through a cast from the ad parameters. A settable property suits that flow better, since the host can attach its callback after construction, and the existing constructor calls stay as they are. The callback has to be set before the ad is shown, otherwise the case without a countdown fires with nobody listening.

The delicate case is cancellation. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so invoking the callback unconditionally in the end handler would also announce a closable ad when the countdown is cancelled, which probably happens on teardown. The cancel handler is empty today, so I let it record the cancellation in a flag on the listener object, and the end handler checks that flag. The view changes in the end handler still run after a cancel. Clearing the callback during teardown instead would lose it if the same view were shown again.

With `skipTime` at 5, the end handler currently reveals `ivClose` and tells nobody; with the callback set, it does the same and then invokes it once. With `skipTime` at 0, the method currently returns at once; now it invokes the callback first and then returns. Tests should pin down both cases, plus a countdown cancelled midway, which must not invoke the callback. It still has to be checked that the layout shows the close icon by default, because the path without a countdown relies on that.

@@ -74,10 +74,19 @@
         }
     }
 
+    /**
+     * Called when the user may close the ad: at the end of the countdown, or at once when there is
+     * no countdown. Not called when the countdown is cancelled. Set it before showNative.
+     */
+    var onCloseAvailable: (() -> Unit)? = null
+
     private fun startCountdown() {
         // With zero or less, no animator is made and the countdown and close views keep their
         // layout visibility.
-        if (skipTime <= 0) return
+        if (skipTime <= 0) {
+            onCloseAvailable?.invoke()
+            return
+        }
         if (skipTime > 60) {
             // 跳过时间大于60s时，重置为3s
             skipTime = 3
@@ -112,9 +121,18 @@
                             binding.rlCloseCountdown.visibility = View.GONE
                             binding.ivClose.visibility = View.VISIBLE
                             skipButton = null
+                            // cancel also ends the animation, but the ad did not become closable.
+                            if (!cancelled) {
+                                onCloseAvailable?.invoke()
+                            }
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationRepeat(animation: Animator) {}
                     },
                 )
